A search criterion for object name, type or subtype accepts the asterisk only when it is the whole criterion. Someone who wants every object whose name starts with "mu" must ask for everything and sift the answer, because "mu*" is compared letter by letter and finds nothing useful.

Let an asterisk anywhere in any of the three criteria stand for any run of characters, including none. Such a search should count as a wildcard search, so matches nested under a match are returned too. A criterion with a literal asterisk will therefore find more than today. The lone "*" and plain criteria must behave as before.

The wildcard handling in storeIDO is all or nothing. Each of the three criteria is compared with STRING_ALL as a whole, and only when it equals "*" is the local copy replaced by the object's own value. Any other criterion goes unchanged into the equality tests, so an asterisk with text around it is just an ordinary character there. The constant's own comment speaks of a wildcard accepted in any of the three criteria, which a user can easily read as more than the code delivers.

Take the name criterion "mu*" and an object named "muon". Today "mu*" does not equal "*", so obj_name stays "mu*" and wildsearch is not set by the name. The condition then asks whether "mu*" equals "muon", which is false, and the object is not picked. The only object name this criterion can ever meet is the literal text "mu*", which is hardly what a person typing it has in mind.

The server builds a new LSolver from the package name, object name and object type it is handed, and returns what resolve gives back. So the criteria reach this class as plain strings, and this is the natural place to give them a richer meaning. No signature has to move, and a caller gains the feature simply by passing a different string.

The present design has a useful trick that I want to keep: a satisfied wildcard is turned into the object's own value, after which the equality condition needs no special case. I extend that step. If a criterion holds an asterisk anywhere, I check it as a pattern against the object's value. If it fits, the local is replaced as it is now; if it does not, the local keeps the pattern text and the equality fails by itself.

That last step deserves a check, because leaving the pattern in place could in theory let equality succeed after the pattern has refused. It cannot. Equality would need the object's value to be the pattern text itself, and every pattern accepts its own text, since an asterisk stands for any run of characters, an asterisk included. So refusal by the pattern always means the criterion fails, and the condition below stays exactly as it is.

The lone "*" has to go on behaving as before, so the pattern check answers true for it before looking at the value at all. The local is then replaced by the object's value unconditionally and wildsearch becomes true, the same two assignments as today. A criterion without any asterisk never enters the new branch, because hasWildcard returns false for it, and it goes to the equality tests untouched, again as today.

For partial patterns I have to decide about a value that is null. At present a criterion such as "mu*" compared with a null name is simply unequal, and the search moves on. If the new check called length on that value, a search that works today would start to fail with an exception. So matchesPattern returns false for a null value once the lone wildcard is out of the way, and the equality then gives the same false as now.

I consider java.util.regex for the comparison: quote the literal pieces and join them with a match-anything group. It would be shorter, but it means either compiling an expression for every object visited or holding compiled state beside the three criteria. It also backtracks when a pattern has several wildcards. The rule I need is small enough that plain String methods express it directly, and they fit the style of this class.

The algorithm takes the text before the first asterisk as a head and the text after the last one as a tail, and the value must start and end with them. Pieces between asterisks are then looked for from left to right, each at its earliest position after the previous one. Choosing the earliest position is safe, because it leaves the most room for the pieces that follow, so no backtracking is needed. Consecutive asterisks give an empty piece, which is found at once where the search stands.

One trap is overlap. With the pattern "ab*ba" and the value "aba", both the prefix and the suffix test succeed although they share the middle letter. The length comparison settles it: the value has three characters while head and tail need four, so the answer is false. For the same reason a middle piece must end no later than the point where the tail begins, which is what the limit variable guards.

A longer example shows the pieces at work. For "h*eta*1" and the value "h_eta_21" the head is "h" and the tail is "1", so the search starts at position 1 and the limit is 7. The piece "eta" is found at 2 and ends at 5, within the limit, and the value is accepted. Under the present lines the same pair is a plain comparison of two different strings and fails.

I set wildsearch for a partial pattern as well, whether or not the current object fits it. A pattern can describe many objects, some of them nested under others that also fit, and stopping at the outermost would hide the rest. This is the treatment the lone wildcard gets, so one rule covers both. The comment on storeIDO should say so, since a user of "mu*" will notice nested objects in the result.

There is one deliberate difference for existing searches. A type criterion like "Hit*", perhaps meant literally as a pointer type, finds only objects of exactly that type today. It will still find them, but "HitList" will fit too, and nested matches come along. I prefer that to inventing an escape character nobody has asked for, and I state it next to the constant. A question mark for a single character stays out for the same reason: it would change the meaning of one more ordinary character. The package is not a pattern either, and the constructor comment is a good place to say that.

A test should pin down "mu*" accepting "muon" and "mu" but not "emu", "*on" accepting "muon", and "h*eta*1" accepting "h_eta_21". It should refuse "aba" for "ab*ba" and a name differing only in case. On a small tree, "mu*" should return a matching parent followed by its matching child, while the exact name of a parent returns that parent without a child of the same name, type and subtype. Finally, the lone "*" in all three criteria should still return every object in the order of the walk.

@@ -1,6 +1,7 @@
 /*
  * Finds the LIDObjects of one package that match a name, type and subtype, where "*" matches any
- * value. resolve takes the server's base repository, resolvePackage gets the package's
+ * value and, inside a longer criterion such as "mu*", any run of characters.
+ * resolve takes the server's base repository, resolvePackage gets the package's
  * LFileSystemSubTree from the shared cache or by deserializing its ".lpk" file (caching it with
  * its ".lconf" configuration), resolveIDObject takes the base object of each input document's
  * current output, and storeIDO walks each object tree recursively, appending matches to foundIDO.
@@ -25,7 +26,11 @@
 public class LSolver{
 
     /**
-     * Wildcard accepted in any of the three search criteria.
+     * Wildcard accepted in any of the three search criteria. Alone it matches any value; within a
+     * longer criterion each occurrence stands for any run of characters, the empty one included,
+     * so "mu*" matches "mu" and "muon", and "*_1" matches "track_1".
+     * There is no way to escape it: a criterion "Hit*" matches the literal value "Hit*", but
+     * "HitList" as well.
      */
     public static final String STRING_ALL = "*";
 
@@ -193,7 +198,8 @@
     }
     /**
      * Recursive matcher; each call compares one object and decides whether to descend into its
-     * subobjects.
+     * subobjects. A wildcard at any place of any criterion makes the whole search a wildcard
+     * search, in which the matches nested under another match are collected too.
      */
     private void storeIDO(LIDObject currentObject)
     {
@@ -216,18 +222,23 @@
                    caller.logMessage ("Resolving datastructure from object: " + ido_name);
                
                //Now, look whether a wildcard is used in the search criteria
-               if (obj_name .equals(STRING_ALL)){
-                  // Replacing the wildcard by the object's own value makes that criterion always
-                  // equal; the replacement is local and redone for every object.
-                  obj_name = ido_name;
+               if (hasWildcard(obj_name)){
+                  // Replacing a satisfied pattern by the object's own value makes that criterion
+                  // equal; the replacement is local and redone for every object. A pattern which
+                  // is not satisfied is left as it is and can never equal the object's value,
+                  // because every pattern matches its own text.
+                  if (matchesPattern(obj_name, ido_name))
+                     obj_name = ido_name;
                   wildsearch = true;
                }
-               if (obj_type .equals(STRING_ALL)){
-                  obj_type = ido_type;
+               if (hasWildcard(obj_type)){
+                  if (matchesPattern(obj_type, ido_type))
+                     obj_type = ido_type;
                   wildsearch = true;
                }
-               if (obj_subType .equals(STRING_ALL)){
-                  obj_subType = ido_subType;
+               if (hasWildcard(obj_subType)){
+                  if (matchesPattern(obj_subType, ido_subType))
+                     obj_subType = ido_subType;
                   wildsearch = true;
                }
 
@@ -243,7 +254,8 @@
                }
                // Example: searching name "*", type "T", subtype "S" matches every object of type T
                // and subtype S; searching name "x", type "T", subtype "S" matches only objects
-               // named x of that type.
+               // named x of that type; searching name "x*", type "T", subtype "S" matches the
+               // objects of that type whose name starts with x.
                if ( (obj_name .equals(ido_name)) &&
                     (obj_type .equals(ido_type)) &&
                     (obj_subType .equals(ido_subType)) ){
@@ -276,6 +288,56 @@
 
             }
     }
+    /**
+     * Tells whether a search criterion holds at least one wildcard.
+     */
+    private static boolean hasWildcard(String criterion)
+    {
+        return criterion.indexOf(STRING_ALL) >= 0;
+    }
+    /**
+     * Compares a whole value, case included, with a pattern holding at least one wildcard. All the
+     * characters other than the wildcard stand for themselves.
+     */
+    private static boolean matchesPattern(String pattern, String value)
+    {
+        //the wildcard alone accepts everything
+        if (pattern.equals(STRING_ALL))
+            return true;
+        if (value == null)
+            return false;
+
+        int firstWild = pattern.indexOf(STRING_ALL);
+        int lastWild = pattern.lastIndexOf(STRING_ALL);
+        String head = pattern.substring(0, firstWild);
+        String tail = pattern.substring(lastWild + STRING_ALL.length());
+        // The length check keeps head and tail from sharing characters: "ab*ba" must not accept
+        // "aba".
+        if (value.length() < head.length() + tail.length())
+            return false;
+        if (!value.startsWith(head) || !value.endsWith(tail))
+            return false;
+
+        // The pieces between two wildcards must follow each other between head and tail. Taking
+        // the earliest place for each one leaves the most room for the next ones.
+        int position = head.length();
+        int limit = value.length() - tail.length();
+        int start = firstWild + STRING_ALL.length();
+        while (start <= lastWild){
+            int end = pattern.indexOf(STRING_ALL, start);
+            String piece = pattern.substring(start, end);
+            int found = value.indexOf(piece, position);
+            if ((found < 0) || (found + piece.length() > limit))
+                return false;
+            position = found + piece.length();
+            start = end + STRING_ALL.length();
+        }
+        return true;
+    }
+    /**
+     * objName and the type and subtype of objType may hold wildcards, see STRING_ALL; pack is
+     * always the exact name of one package.
+     */
     public LSolver(LDataServerImplementation caller, String pack, String objName, LObjectType objType)
     {
         this.caller = caller;
